The controller connection always gives a connection attempt one second to succeed, and always waits one second before trying again after a failed or lost link. Neither can be changed. A controller on a slow or remote network may need longer to accept the connection, and tests or simulators that drop and restore the link would like a shorter pause before reconnecting. Both times should be settable as system properties, like the host and port already are, and read at each attempt. Unset or unusable values must keep today's one-second behaviour.

Today the connection thread has two fixed times. The private constant CONNECT_TIMEOUT_MS (1000) goes to Socket.connect in connectAndRead. RECONNECT_DELAY_MS (1000) goes to Thread.sleep in the loop that startConnectionThread runs. The host and port, by contrast, come from the system properties "polyscope.controller.host" and "polyscope.controller.port" and are read again before every attempt. So a deployment can point the program at another controller without rebuilding, but it cannot give that controller more than a second to answer. A test cannot shorten the pause between attempts either.

I want both times to work the way the host and port do. I will add two property names next to HOST_PROPERTY and PORT_PROPERTY: "polyscope.controller.connectTimeout" and "polyscope.controller.reconnectDelay", both in milliseconds. Like the existing names, they are package-private constants, so a test can set them the same way it already sets PORT_PROPERTY. The two fixed constants become defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_RECONNECT_DELAY_MS, each still 1000. Nothing outside this class can rely on the old private names.

Reading the values needs more care than the port does. The port uses Integer.getInteger, which gives the default when the property is missing or not a number but passes any negative or zero value straight through. For the connect timeout, zero is dangerous. Socket.connect treats a timeout of 0 as "wait forever", so a controller that never answers would hang the only connection thread for good. A negative timeout makes connect throw IllegalArgumentException, which connectAndRead does not catch, so it would end the thread. For the reconnect delay, zero would make the loop spin without pause while the controller refuses connections. A negative delay makes Thread.sleep throw IllegalArgumentException, which also escapes the run loop. So I will write one small helper, millisProperty, that returns the property's value only if it is a positive whole number. It trims surrounding spaces before parsing. In every other case it returns the given default.

I considered logging a warning when a value is rejected, but the helper runs before every attempt, so with the controller down that would print a warning every second. A debug line is enough, and it matches how the class already reports minor trouble such as closing the socket.

I could have used Integer.getInteger and then checked the sign. But that still needs a separate branch for the bad-value case, and it would hide unparseable text without any trace. The explicit parse keeps the rule in one place that both call sites share. I also considered adding setters, like setHMCWaitTime, instead of properties. But the class comment already describes system properties as the way the connection is configured. The thread also reads those properties on its own schedule, so a property is the natural fit and needs no call from the startup code in URGUI.

Where the values are read matters. The connect timeout is read in connectAndRead beside the host and port, just before the socket connects. The reconnect delay is read in the loop right before each sleep. So a change made while the program runs takes effect from the next attempt, as the class comment promises for the host and port. I will rewrite the end of that comment: the old sentence "a lost link is retried every second" will no longer be true. It should name the two new properties, their unit, their defaults, the rule for bad values, and that all four properties are read at each attempt.

Some examples. With neither property set, the connect timeout is 1000 and the delay is 1000, exactly as today. With connectTimeout set to "5000", connect may wait up to 5000 ms for a slow controller, while the delay stays 1000. With reconnectDelay set to "50", a test that closes its server side sees the next attempt about 50 ms later instead of a second later. With connectTimeout set to "0", today's code would never read it. Under the new lines, the helper rejects it and the timeout is 1000, so the thread cannot block forever. "-3", "abc" and an empty string also give 1000.

The behaviour callers see does not change. isConnected, isControllerAvailable, writeBytes, request and the blocking robot switches do not touch these times. The order of connect, event firing, installation sending and reading in connectAndRead stays the same. The default times match the old constants. The protocol on the socket is not involved at all.

A test should pin down three things. First, with reconnectDelay set low, the client reconnects to a test server soon after the server drops the connection. Second, with both properties unset, the one-second behaviour is unchanged. Third, the helper turns a missing value, "0", a negative number and non-numeric text into the default, and returns "5000" and " 250 " as 5000 and 250. Because the helper is package-private and static, the last part can be tested directly, without sockets.

@@ -40,18 +40,23 @@
  * A ROBOT_STATE body is a row of sub-packages framed the same way, with a RobotStatePackageType
  * byte. All numbers are big-endian. The controller's host and port are the system properties
  * "polyscope.controller.host" (default 127.0.0.1) and "polyscope.controller.port" (default
- * 50001), read at each connection attempt; a lost link is retried every second.
+ * 50001). How long a connection attempt may take is "polyscope.controller.connectTimeout" and
+ * how long to wait before the next attempt after a failed or lost link is
+ * "polyscope.controller.reconnectDelay", both in ms (default 1000 each; a value that is not a
+ * positive whole number gives the default). All four are read at each connection attempt.
  */
 public class ControllerSocket {
 
 	static final String HOST_PROPERTY = "polyscope.controller.host";
 	static final String PORT_PROPERTY = "polyscope.controller.port";
+	static final String CONNECT_TIMEOUT_PROPERTY = "polyscope.controller.connectTimeout";
+	static final String RECONNECT_DELAY_PROPERTY = "polyscope.controller.reconnectDelay";
 	static final String DEFAULT_HOST = "127.0.0.1";
 	static final int DEFAULT_PORT = 50001;
 	static final int HEADER_SIZE = 5;
 
-	private static final int CONNECT_TIMEOUT_MS = 1000;
-	private static final int RECONNECT_DELAY_MS = 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+	private static final int DEFAULT_RECONNECT_DELAY_MS = 1000;
 	private static final int DEFAULT_HMC_WAIT_MS = 5000;
 	private static final int BLOCKING_WAIT_MS = 5000;
 
@@ -101,7 +106,7 @@
 				while (true) {
 					connectAndRead(lookupService);
 					try {
-						Thread.sleep(RECONNECT_DELAY_MS);
+						Thread.sleep(millisProperty(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY_MS));
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -115,9 +120,10 @@
 	private static void connectAndRead(ControllerInterfaceRobotInstallationLookupService lookupService) {
 		String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
 		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+		int connectTimeout = millisProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
 		Socket newSocket = new Socket();
 		try {
-			newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
 			newSocket.setTcpNoDelay(true);
 			synchronized (writeLock) {
 				socket = newSocket;
@@ -142,6 +148,28 @@
 				fireSocketEvent(false);
 			}
 		}
+	}
+
+	/**
+	 * Reads a time in ms from a system property. A missing value, text that is not a whole number,
+	 * zero and negative values give the default, so that a connection attempt can never wait
+	 * forever and the retry loop can never spin without a pause.
+	 */
+	static int millisProperty(String name, int defaultValue) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; the default is used below
+		}
+		Log.debug("Ignoring " + name + "=" + text + ", using " + defaultValue + " ms");
+		return defaultValue;
 	}
 
 	private static void sendInstallationInBackground(final ControllerInterfaceRobotInstallationLookupService lookupService) {
